The first per diem step's state holds four dates: travel start and end, and the Swedish departure and arrival. It says nothing about whether they fit together. A travel that ends before it starts, or a Swedish time outside the travel, is carried as quietly as a sound one, so every presenter has to work out the rules itself. The state should be able to report everything wrong with its dates, each problem told apart, for the Swedish step too. Swedish times must not count for domestic travel. Entering, reading and showing values must stay as they are.

The state's own header sums up the present situation: plain getters and setters with no checks or conversions. It stores dateTravelStart, dateTravelEnd, dateDepartedSE and dateArrivalSE as boxed Longs and hands them back exactly as given. That is fine for filling a view, but these four values describe a single journey, and the state is the one place where they all sit together. Nothing here says whether they make sense as a set, and nothing warns a caller that they might not.

The need follows from how the state is used. MainDataPresenter checks the travel start for null and formats it, then does the same for the travel end, each on its own. Null is therefore the only condition the state's contract talks about. Any rule about order would have to be written outside, in the presenter, and again for SwedenPerDiemState, which extends this class. Putting the rule beside the values gives both steps the same answer without a second copy.

Take a concrete case. With a travel start of 1000 and a travel end of 500, the present getters return 1000 and 500, and a caller that only checks for null sees two perfectly good dates. With the new method, findPeriodProblems returns a set holding only END_BEFORE_START. The getters still return 1000 and 500, because the state reports the problem and does not repair it.

A second case shows the Swedish side. Let the travel run from 1000 to 5000, with a Swedish departure of 800, a Swedish arrival of 4000 and isDomesticTravel at 0. Today all five values come back with no hint that the departure lies before the journey began. The new method answers with DEPARTED_SE_OUTSIDE_TRAVEL alone, since 4000 lies inside the travel and after 800. If isDomesticTravel is 1 with the same dates, the set is empty.

I considered rejecting bad values in the setters, and decided against it. The step is filled in one value at a time, so a user who moves a journey to next month passes through a moment where the new start lies after the old end. A setter that threw or dropped the value there would break ordinary use and change what callers get today. Judging the dates only when asked leaves every intermediate state legal and keeps the setters exactly as plain as they are.

I also considered a single boolean that says whether the period is valid. It would be shorter, but a presenter could then say only that something is wrong, not which field to point at. An enum with one constant per problem lets it choose a text or mark a field, and a set allows several at once. EnumSet suits this well: it iterates in the order of declaration, so the result has a stable order whatever order the checks run in. No user-facing text belongs here, so the constants carry none.

Comparing the numbers is enough, and I want to stop there. These lines do not say what unit the Longs are in, so computing days or hours from them would mean guessing. Order does not depend on the unit, as long as all four values share one, which is probably so but worth checking where they are set. For the same reason I treat equal values as acceptable: if a date is ever stored without a time of day, a trip within one day would have the same start and end, and it must not be reported as wrong.

Missing values need different treatment in the two pairs. A journey without a start or an end is incomplete, so those get START_MISSING and END_MISSING, and a freshly created state reports exactly these two. A missing Swedish time is not reported, because this same class serves the general step, which probably never asks for one in most profiles. A step that requires those times still has to check for null itself, as the field comments already tell callers to do. I note this in the method's comment so that nobody reads an empty set as proof that the Swedish times are present.

All the ordering checks go through one small helper, isBefore, which is true only when both values are set and the first is smaller. That keeps unboxing safe and lets a half-filled period be judged as far as it can be. With a start of 1000, no end and a Swedish departure of 800, the result is END_MISSING together with DEPARTED_SE_OUTSIDE_TRAVEL. The departure is already wrong, whatever end is entered later. It also avoids comparing the boxed objects themselves, since the smaller-than operator works on the numeric values.

A reversed travel needs some care. If the start is 1000 and the end is 500, every possible moment is either before the start or after the end, so any Swedish time would be reported as outside the travel. Those reports would only be echoes of the first mistake. I therefore leave out the containment checks while the travel itself is reversed, and still compare the two Swedish times with each other, because that result does not depend on the travel dates.

Domestic travel comes from an int, and the class comment gives 1 as domestic. I give that 1 a private name and skip the Swedish checks only for that exact value. The default of 0, like any other number, keeps them on. This matters when somebody enters Swedish times and then switches the journey to domestic: the old values may well stay in the state, and they must not hold up a journey they no longer concern. I read dateDepartedSE as leaving Sweden and dateArrivalSE as coming back, which fits the names, though it should be confirmed against the Swedish step.

The comments need to follow. The header can no longer say there are no checks, so it should say that the getters and setters are still plain and that the dates can be judged on request. The class comment should explain that nothing is judged on its own, and the comment on isDomesticTravel should mention its new effect. There are no new instance fields, so the state carries the same data as before, and existing callers see no difference until one of them asks. Showing the problems to the user is a later step in the presenters.

Tests should pin down the boundaries more than the obvious cases. A new state gives START_MISSING and END_MISSING and nothing else; equal start and end give an empty set; a Swedish time equal to either end of the travel counts as inside. A reversed travel with Swedish times in order gives END_BEFORE_START only, and switching isDomesticTravel between 0 and 1 turns the Swedish problems on and off. One more test should correct a date through its setter and ask again, to show that the answer comes from the current values and not from an earlier call.

@@ -1,7 +1,8 @@
 /*
- * Carries the per diem first step's entered values as a view state: plain getters and setters with
- * no checks or conversions. SwedenPerDiemState extends it, so any field added here also appears in
- * the Swedish step's state.
+ * Carries the per diem first step's entered values as a view state. The getters and setters are
+ * plain, with no checks or conversions; whether the dates fit together is judged only on request.
+ * SwedenPerDiemState extends it, so any field added here also appears in the Swedish step's state,
+ * and the date rules apply there as well.
  */
 package com.ralrovio.android.presenter.perdiem;
 
@@ -9,12 +10,33 @@
 import com.ralrovio.android.presenter.BaseState;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the first step shows: dates, the country and extra-hours names, destination, profile,
  * days, comment, the Swedish departure/arrival times and whether the travel is domestic (1).
+ * Any combination of dates can be stored, since the user enters them one at a time;
+ * findPeriodProblems() tells what is wrong with the current ones.
  */
 class MainDataState extends BaseState {
+    /**
+     * What can be wrong with the entered dates. Equal dates are never a problem.
+     */
+    public enum PeriodProblem {
+        START_MISSING,
+        END_MISSING,
+        END_BEFORE_START,
+        /** The Swedish departure is before the travel start or after the travel end. */
+        DEPARTED_SE_OUTSIDE_TRAVEL,
+        /** The Swedish arrival is before the travel start or after the travel end. */
+        ARRIVAL_SE_OUTSIDE_TRAVEL,
+        ARRIVAL_SE_BEFORE_DEPARTED_SE
+    }
+
+    /** The value of isDomesticTravel that means domestic. */
+    private static final int DOMESTIC = 1;
+
     /**
      * Dates are boxed Longs, so null means not set yet, and a caller that unboxes them must check
      * for null first.
@@ -39,6 +61,7 @@
     private Long dateArrivalSE;
     /**
      * An int rather than a boolean. It is 0 until set, and the class comment gives 1 as domestic.
+     * Only that value keeps the Swedish times out of findPeriodProblems().
      */
     private int isDomesticTravel;
     private String explText;
@@ -59,6 +82,28 @@
         this.dateTravelEnd = dateTravelEnd;
     }
 
+    /**
+     * Finds everything wrong with the dates as they are now, in the order PeriodProblem declares.
+     * The set is empty when nothing is wrong. A Swedish time that is not set is not reported, so
+     * a caller that requires one must still check it for null.
+     */
+    public Set<PeriodProblem> findPeriodProblems() {
+        Set<PeriodProblem> problems = EnumSet.noneOf(PeriodProblem.class);
+        if (dateTravelStart == null) {
+            problems.add(PeriodProblem.START_MISSING);
+        }
+        if (dateTravelEnd == null) {
+            problems.add(PeriodProblem.END_MISSING);
+        }
+        if (isBefore(dateTravelEnd, dateTravelStart)) {
+            problems.add(PeriodProblem.END_BEFORE_START);
+        }
+        if (isDomesticTravel != DOMESTIC) {
+            addSwedishProblems(problems);
+        }
+        return problems;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -123,6 +168,33 @@
         this.dateArrivalSE = dateArrivalSE;
     }
 
+    private void addSwedishProblems(Set<PeriodProblem> problems) {
+        if (isBefore(dateArrivalSE, dateDepartedSE)) {
+            problems.add(PeriodProblem.ARRIVAL_SE_BEFORE_DEPARTED_SE);
+        }
+        if (isBefore(dateTravelEnd, dateTravelStart)) {
+            // Every time lies outside a reversed travel, so reporting that would add nothing.
+            return;
+        }
+        if (isOutsideTravel(dateDepartedSE)) {
+            problems.add(PeriodProblem.DEPARTED_SE_OUTSIDE_TRAVEL);
+        }
+        if (isOutsideTravel(dateArrivalSE)) {
+            problems.add(PeriodProblem.ARRIVAL_SE_OUTSIDE_TRAVEL);
+        }
+    }
+
+    private boolean isOutsideTravel(Long date) {
+        return isBefore(date, dateTravelStart) || isBefore(dateTravelEnd, date);
+    }
+
+    /**
+     * True only when both dates are set and the first is the earlier one.
+     */
+    private static boolean isBefore(Long first, Long second) {
+        return first != null && second != null && first < second;
+    }
+
     public int getIsDomesticTravel() {
         return isDomesticTravel;
     }
